The AppViewModel tests check that new saved state survives an app start, but what happens when that state is later changed or undone is mostly checked only in the running model. A category shown again, a cleared continue row, a reminder switched off or already raised, a newer playback position or a new PIN could be lost at the next start, and the tests would still pass. We want these cases, along with favourites, the order of recents, the remembered live source and seen episodes, checked both in the running model and after a restart. All existing checks should stay.

The tests have a good convention for persistence: a new AppViewModel on the same ctx stands for the next app start, and vm(null) creates one. They use it mostly in one direction. Something is added, the next start is created, and the addition is found there. When the same state is later undone or replaced, the check usually looks only at the model that made the change. A method that updates its in-memory list and forgets to write it back would therefore pass.

The hidden category test shows the gap clearly. It asserts vm(null).isHidden(MediaKind.LIVE, sports.id), then calls toggleHidden again on the first model and asserts that "Arena Futebol" is back in that model's list. Suppose the second toggle changes memory only. The present lines pass, yet the user finds the category hidden again at the next start. The continue row has the same problem: clearContinue is followed only by a check that again.continueItems is empty, and again is the model on which it was called.

I want one helper for this, because every case has the same shape: assert something on the current model, start the app again, and assert the same thing there. nowAndNextStart takes the model and a block of assertions, runs the block on that model and then on vm(null), and returns the new model so that a test can continue from the reloaded state. It also asserts that the new model reached Phase.READY. Without that assertion, a failed login could look like an empty list and satisfy a check for absence.

The alternative is to write another vm(null) line in each test. That works, but the two sets of assertions could drift apart, and a reader would have to compare them. Another option is to read Store directly. That would tie the tests to how the state is stored, whereas the existing checks after vm(null) ask only what the next start offers to the user. I prefer to keep asking that question.

Checks for absence need care. The header says that each check after vm(null) only passes if the state was reloaded. That is true when the check expects something to be present, but an assertion that something is gone also passes if nothing was loaded at all. So each removal either keeps a second entry that must still be there, or removes an entry that an earlier start has already reloaded. The header comment has to say this, since its present wording is too strong for the new checks.

For hidden categories, the second entry is a movie category. Both it and "Esportes" are hidden and confirmed after a restart. The live category is then shown again on the reloaded model. Now and at the following start, sports.id must not be hidden, "Arena Futebol" must be listed, and the movie category must still be missing. Taking the second entry from MediaKind.MOVIE also shows that toggling a live category leaves the hidden state of another kind alone.

Favourites already have a restart after a removal, with c, a as the expected order. From there I continue on the reloaded model. Toggling b puts it first, giving b, c, a. Moving the entry at index 1 by -1 then gives c, b, a, which both models must report. Finally every favourite is toggled off, and both the model and the next start must be empty. The loop runs over favorites.toList(), because toggling changes favorites while the loop is walking through it.

For recents, the present assertions cover the count of 24, the first entry, uniqueness and the absence of items[5], all on one model. They never check the complete order, so a list with m8 and m9 swapped would pass. The new expectation is the exact list of ids: m21 first, then m30 down to m7 without m21. The next start must report the same list. Adding items[5], which is m6, on that model must put m6 in front and drop m7, so the limit also has to hold for a list that came from storage.

Progress needs its own test. The existing test saves one position for each title, so it never shows that a later position wins over an earlier one. In the new test, first is saved at 120,000 ms, second at 200,000 ms, and then first again at 300,000 ms. Playing first must start at 300,000 both in the running model and after a restart. If the second save of first reached only memory, the next start would give 120,000 and the test would fail. When first is then saved at 990,000 of 1,000,000 ms, only second may remain in the row, again on both sides of a restart.

That test repeats the steps of the loop in the existing one: fetch the content info, play the first source, and save a position out of 1,000,000. I move them into watchTo and let both tests use it. The existing test keeps its two titles and its positions of 120,000 and 990,000, and its assertions about the row before clearContinue do not change. The comment explaining why a title is played before saveProgress moves along with the code. I do not assert the order of the row, because nothing in these lines establishes it; the comparison uses a set.

The remembered live source has the same one-sided coverage. The test remembers hd and finds it first at the next start, but never chooses a different source afterwards. With the SD address remembered on the reloaded model, liveUrls must return that address first there and on the start after it. The new model loads the live list inside the assertion block before liveUrls is asked for, because the existing line does the same for again.

Reminders can leave in two ways. A raised one is already checked as gone, but only in the model that raised it; at the next start it must not come back, while the later reminder must still be there. The other way is the user switching a reminder off. For that I set another reminder one hour after next, switch next off, and expect only the later one to remain. Both rest on the removals being written to storage, which is probably so but still has to be confirmed by running the test.

Seen episodes cannot go through nowAndNextStart. A fresh model reports no new episodes until its prefetch has stored the series information, so an immediate assertFalse would prove nothing. The test therefore repeats on another start the steps that earlier made hasNewEpisodes true, namely prefetchSeries and waiting for infoVersion to rise. With the full list marked as seen, the answer must now be false. It also asserts isSeriesWatched, so an unwatched series cannot produce that false.

The PIN test now accepts "1234" and refuses "0000" only in the model that called changePin. Both assertions move into the helper, and a second change to "4321" on the reloaded model must replace "1234" in the same way. I expect changePin to save its value, though that still has to be checked against the class; if it does not, this test is the right place to find out. No existing check is dropped, and the change needs no new imports, since everything it calls is already used in these tests or belongs to the standard library. The cost is a few extra logins per test, which I accept because each one stands for a start that nothing covers today.

@@ -3,8 +3,10 @@
  * ShadowIntegrity registered as a Robolectric shadow and the net package instrumented so that it
  * applies there. Work launched on Dispatchers.Main runs only when the Robolectric main looper is
  * idled, so until idles it in a loop and call wraps a suspend block in a Result. A new
- * AppViewModel on the same ctx stands for the next app start, so each check made after vm(null)
- * only passes if the state was reloaded from storage.
+ * AppViewModel on the same ctx stands for the next app start, so a check made after vm(null) that
+ * something is present only passes if the state was reloaded from storage. A check that something
+ * is gone would also pass with nothing reloaded, so those tests keep a second entry that must
+ * still be there, or remove an entry that an earlier start has already reloaded.
  */
 package com.zenmerio.app
 
@@ -87,6 +89,27 @@
     private fun firstOf(vm: AppViewModel, kind: MediaKind) =
         call { vm.items(kind, call { vm.categories(kind) }.first().id) }
 
+    /**
+     * Runs expect on vm and then on the model of the next start, so a change that reached only memory
+     * or only storage fails. Returns the new model, for the steps that follow the restart.
+     */
+    private fun nowAndNextStart(vm: AppViewModel, expect: (AppViewModel) -> Unit): AppViewModel {
+        expect(vm)
+        return vm(null).also { next ->
+            // A start that failed to log in could pass for one with empty lists.
+            assertEquals(Phase.READY, next.phase)
+            expect(next)
+        }
+    }
+
+    /** Plays the item's first source and saves pos as its progress, out of 1,000,000 ms. */
+    private fun watchTo(vm: AppViewModel, item: MediaItem, pos: Long) {
+        val info = call { vm.contentInfo(item.streamId) }!!
+        // saveProgress takes vm.nowPlaying, so the title is played before its progress is saved.
+        vm.playSource(item, info, info.sources.first())
+        vm.saveProgress(item, vm.nowPlaying!!, pos, 1_000_000L)
+    }
+
     @Test fun loginFillsUserFavouritesAndRecents() {
         val first = vm()
         assertEquals(Phase.READY, first.phase)
@@ -166,7 +189,20 @@
         vm.moveFavorite(c, -1) // already first: stays
         vm.toggleFavorite(b)
         assertFalse(vm.isFavorite(b))
-        assertEquals(listOf(c, a).map { it.id }, vm(null).favorites.map { it.id })
+        val next = nowAndNextStart(vm) { m ->
+            assertEquals(listOf(c, a).map { it.id }, m.favorites.map { it.id })
+        }
+        // On the reloaded list, b comes back at the front (b, c, a) and c then moves before it.
+        next.toggleFavorite(b)
+        assertEquals(listOf(b, c, a).map { it.id }, next.favorites.map { it.id })
+        next.moveFavorite(next.favorites[1], -1)
+        val last = nowAndNextStart(next) { m ->
+            assertEquals(listOf(c, b, a).map { it.id }, m.favorites.map { it.id })
+        }
+        // Removing every favourite leaves an empty list in storage too. toList because the loop
+        // changes favorites as it goes.
+        last.favorites.toList().forEach(last::toggleFavorite)
+        nowAndNextStart(last) { m -> assertTrue(m.favorites.isEmpty()) }
     }
 
     @Test fun hiddenCategoriesLeaveListsAndPersist() {
@@ -177,9 +213,23 @@
         vm.toggleHidden(MediaKind.LIVE, sports.id)
         assertFalse(call { vm.categories(MediaKind.LIVE) }.any { it.id == sports.id })
         assertFalse(call { vm.items(MediaKind.LIVE, null) }.any { it.name == "Arena Futebol" })
-        assertTrue(vm(null).isHidden(MediaKind.LIVE, sports.id))
-        vm.toggleHidden(MediaKind.LIVE, sports.id)
-        assertTrue(call { vm.items(MediaKind.LIVE, null) }.any { it.name == "Arena Futebol" })
+        // A movie category is hidden as well, to stay hidden when the live one is shown again.
+        val films = call { vm.categories(MediaKind.MOVIE) }.first()
+        vm.toggleHidden(MediaKind.MOVIE, films.id)
+        val next = nowAndNextStart(vm) { m ->
+            assertTrue(m.isHidden(MediaKind.LIVE, sports.id))
+            assertTrue(m.isHidden(MediaKind.MOVIE, films.id))
+            assertFalse(call { m.items(MediaKind.LIVE, null) }.any { it.name == "Arena Futebol" })
+        }
+        // Showing the live category again must last as well, and must not touch the movie one.
+        next.toggleHidden(MediaKind.LIVE, sports.id)
+        nowAndNextStart(next) { m ->
+            assertFalse(m.isHidden(MediaKind.LIVE, sports.id))
+            assertTrue(call { m.categories(MediaKind.LIVE) }.any { it.id == sports.id })
+            assertTrue(call { m.items(MediaKind.LIVE, null) }.any { it.name == "Arena Futebol" })
+            assertTrue(m.isHidden(MediaKind.MOVIE, films.id))
+            assertFalse(call { m.categories(MediaKind.MOVIE) }.any { it.id == films.id })
+        }
     }
 
     @Test fun recentsKeep24WithoutRepeats() {
@@ -194,6 +244,15 @@
         assertEquals(items[20].id, vm.recents.first().id)
         assertEquals(24, vm.recents.map { it.id }.toSet().size)
         assertFalse(vm.recents.any { it.id == items[5].id })
+        // The whole order: m21, then m30 down to m7 without it.
+        val others = items.drop(6).filter { it.id != items[20].id }.reversed()
+        val ids = listOf(items[20].id) + others.map { it.id }
+        val next = nowAndNextStart(vm) { m -> assertEquals(ids, m.recents.map { it.id }) }
+        // The limit holds for the reloaded list too: m6 comes in at the front and m7 drops out.
+        next.addRecent(items[5])
+        nowAndNextStart(next) { m ->
+            assertEquals(listOf(items[5].id) + ids.dropLast(1), m.recents.map { it.id })
+        }
     }
 
     @Test fun continueWatchingFromSavedProgress() {
@@ -201,13 +260,8 @@
         val (watching, finished) = firstOf(vm, MediaKind.MOVIE).take(2)
         // Out of a 1,000,000 ms duration, 120,000 is 12% and 990,000 is 99%, so only the first
         // stays in the continue row.
-        for ((item, pos) in listOf(watching to 120_000L, finished to 990_000L)) {
-            val info = call { vm.contentInfo(item.streamId) }!!
-            // saveProgress takes vm.nowPlaying, so each title is played before its progress is
-            // saved.
-            vm.playSource(item, info, info.sources.first())
-            vm.saveProgress(item, vm.nowPlaying!!, pos, 1_000_000L)
-        }
+        watchTo(vm, watching, 120_000L)
+        watchTo(vm, finished, 990_000L)
         // Nearly finished titles leave the row.
         assertEquals(listOf(watching.id), vm.continueItems.map { it.id })
         val again = vm(null)
@@ -220,7 +274,30 @@
         again.playSource(watching, info, info.sources.first(), fromStart = true)
         assertEquals(0L, again.nowPlaying?.startMs)
         again.clearContinue()
-        assertTrue(again.continueItems.isEmpty())
+        // again had reloaded the row, so an empty one at the next start means the clearing was saved.
+        nowAndNextStart(again) { m -> assertTrue(m.continueItems.isEmpty()) }
+    }
+
+    @Test fun laterProgressReplacesTheSavedOne() {
+        val vm = vm()
+        val (first, second) = firstOf(vm, MediaKind.MOVIE).take(2)
+        watchTo(vm, first, 120_000L)
+        watchTo(vm, second, 200_000L)
+        // The same title again, further on: this position counts from now on.
+        watchTo(vm, first, 300_000L)
+        val next = nowAndNextStart(vm) { m ->
+            // One entry per title; the order of the row is not the subject here.
+            assertEquals(2, m.continueItems.size)
+            assertEquals(setOf(first.id, second.id), m.continueItems.map { it.id }.toSet())
+            val info = call { m.contentInfo(first.streamId) }!!
+            m.playSource(first, info, info.sources.first())
+            assertEquals(300_000L, m.nowPlaying?.startMs)
+        }
+        // Watched to 99% after the restart, the title leaves the row for good; the other one stays.
+        watchTo(next, first, 990_000L)
+        nowAndNextStart(next) { m ->
+            assertEquals(listOf(second.id), m.continueItems.map { it.id })
+        }
     }
 
     @Test fun liveChannelAggregatesQualityVariants() {
@@ -249,6 +326,13 @@
         // also loads the live list in the new model before liveUrls is asked for.
         val again = vm(null).also { live(it, "Canal Um") }
         assertEquals(hd, again.liveUrls(canal).first())
+        // Another source that plays later replaces the remembered one, also on the next start.
+        val sd = again.liveUrls(canal).first { it.endsWith("canal-um-sd.wav") }
+        again.rememberGoodSource(canal, sd)
+        nowAndNextStart(again) { m ->
+            live(m, "Canal Um")
+            assertEquals(sd, m.liveUrls(canal).first())
+        }
         // With HEVC failing on this device, the 4K variant's sources go last.
         val esporte = live(vm, "Esporte Total")
         assertFalse(vm.liveUrls(esporte).takeLast(2).all { "4k" in it })
@@ -304,8 +388,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
         assertEquals(soon.start, vm.dueReminder?.start)
         // The raised reminder is removed, while the later one, not yet due, stays.
-        assertFalse(vm.hasReminder(canal.streamId, soon.start))
-        assertTrue(vm.hasReminder(canal.streamId, next.start))
+        val again = nowAndNextStart(vm) { m ->
+            assertFalse(m.hasReminder(canal.streamId, soon.start))
+            assertTrue(m.hasReminder(canal.streamId, next.start))
+        }
+        // A reminder switched off by hand stays off, and the one set an hour after it is kept.
+        val later = next.copy(start = next.start + 3_600_000L)
+        again.toggleReminder(canal, later)
+        again.toggleReminder(canal, next)
+        nowAndNextStart(again) { m ->
+            assertFalse(m.hasReminder(canal.streamId, next.start))
+            assertTrue(m.hasReminder(canal.streamId, later.start))
+        }
     }
 
     @Test fun seriesPrefetchMarksNewEpisodes() {
@@ -327,6 +421,14 @@
         // Marking the full episode list as seen clears the flag.
         again.markSeen(series, info)
         assertFalse(again.hasNewEpisodes(series))
+        // The next start can only tell after its own prefetch, which above made the flag true; now
+        // the saved count is the full one and the flag stays false.
+        val last = vm(null)
+        assertTrue(last.isSeriesWatched(series))
+        val before = last.infoVersion
+        last.prefetchSeries(listOf(series))
+        until { last.infoVersion > before }
+        assertFalse(last.hasNewEpisodes(series))
     }
 
     @Test fun expiryWarningInTheLastDays() {
@@ -406,8 +508,16 @@
         vm.lockAdult()
         // After the change the old PIN is refused and only the new one passes.
         vm.changePin("1234")
-        assertFalse(vm.checkPin("0000"))
-        assertTrue(vm.checkPin("1234"))
+        val next = nowAndNextStart(vm) { m ->
+            assertFalse(m.checkPin("0000"))
+            assertTrue(m.checkPin("1234"))
+        }
+        // A second change, made after the restart, replaces the first one in the same way.
+        next.changePin("4321")
+        nowAndNextStart(next) { m ->
+            assertFalse(m.checkPin("1234"))
+            assertTrue(m.checkPin("4321"))
+        }
     }
 
     @Test fun kidsModeFiltersAdultContent() {
